A single web share can report its outcome to the caller's listener twice: once through Umeng's own callback and once through a ShareEvent on the bus. The two can even disagree, so a screen may show two toasts or count a share twice. The listener is also kept after the share is over, which holds on to whatever screen it belongs to, and a stray event later still reaches it.

Each share should give its listener one final outcome, the first to arrive by either route. Later ones should be ignored and the listener let go. Start notifications and existing callers should keep working.

The header comment already admits the problem: the listener can hear a result from Umeng and from an event. shareWithWeb stores the caller's listener in mShareListener for getEvent to use, and hands the very same object to ShareAction.setCallback. These are two independent routes to one listener, and nothing between them knows whether the other has already spoken.

Take a share on some platform P where Umeng calls onResult(P) and the app also posts a ShareEvent with code 1. Under the present lines the listener gets onResult(P) from Umeng directly, then getEvent sees a non-null mShareListener and a code equal to SUCCESS, and calls onResult(mPlatform) again. If the caller shows a message or credits the user there, it happens twice. With the new lines the first call takes the listener out and the second finds nothing to call, so onResult(P) runs once.

The disagreeing case is worse. Suppose Umeng reports onCancel(P) and an event with code 1 follows. Today the listener is told that the share was cancelled and then that it succeeded, and it has no way of telling that both refer to the same share. Afterwards it will hear only the cancel. I can't tell from these lines which route is the more trustworthy, so I take the first to arrive instead of ranking them. That rule is simple to state and does not delay anything while waiting for a second opinion.

The second half of the need is lifetime. getEvent calls the listener but leaves mShareListener set, and the field lives in a singleton. A listener is probably an anonymous class inside an activity in most callers, so the manager would keep that activity reachable until another share replaces it. It also means that an event posted long after the share ended still lands on a screen that may be gone.

The obvious small fix is to set mShareListener to null at the end of getEvent. That covers an event followed by another event, but not an event followed by Umeng's callback, because Umeng holds the caller's listener directly. It does not cover the reverse order either, since the manager never learns that Umeng has reported. Whatever decides that a share is finished has to sit on both routes, so Umeng must be given something of ours instead of the raw listener.

That leads to a small object per share, PendingShare, which implements UMShareListener, remembers the platform and holds the caller's listener. It goes to setCallback, and getEvent calls the same object, so both routes pass through one gate. A flag on the manager would be the other candidate, but it would be shared by successive shares: starting a second one would reset it while the first might still be waiting for its callback. With one object per share, a slow Umeng callback from the first share still finds its own listener.

The gate itself is an AtomicReference to the listener. Each of the three final callbacks does getAndSet(null) and forwards only if it received something. This matters because getEvent is subscribed with a bare @Subscribe, so it runs on whichever thread posts the event, and that need not be the thread Umeng uses. A plain check followed by a clear could let both through. The exchange happens before the listener is called, so a listener that starts another share from inside onResult is safe, and no lock is held while foreign code runs. Emptying the reference also drops the listener, so the manager may go on holding the small finished object harmlessly.

onStart is not an outcome. The raw listener receives it from Umeng today, so the wrapper has to pass it on, and it must read the reference without emptying it, or the real result would be swallowed. The platform passed in by Umeng is forwarded as it comes, while getEvent supplies the platform recorded when the share began, just as mPlatform does now. Folding the two fields into one volatile reference also means that getEvent can no longer read the listener of one share with the platform of another.

A null listener needs care. At present passing null makes getEvent return early and gives setCallback a null. I keep that precisely: no wrapper is made, the field becomes null and setCallback receives null. The method signature, the event codes and the Throwable with the message "11" stay as they are. An event with an unknown code such as 7 matches no branch, so it neither calls the listener nor uses up the share's one result.

One limit remains, and it has a new edge. A ShareEvent carries only a code, so an event that arrives late from an earlier share is still credited to the newest one. Today the newest listener would hear that wrong event and then its own result as well; now the wrong event counts as the result and the right one is ignored. It takes a second share started before the first one's event comes in, which should be rare, and fixing it would need events to identify their share, which every poster would have to supply. I note it in the comment beside the assignment instead of hiding it.

The comments need to move along with the behaviour. The header sentence about hearing both results becomes false, and so does the getEvent description, since nothing now happens once the last share has its result. The only new import is AtomicReference from the standard library.

Tests should pin the order cases: a Umeng result then an event, an event then a Umeng result, and two events in a row, each with exactly one final call and with the first outcome winning. Beyond those I would check that onStart followed by onResult delivers both, that an unknown code leaves the share open, that an overlapping first share still gets its own Umeng callback, and that a null listener stays silent. PendingShare is private, so the tests would probably have to capture what is given to setCallback and drive that.

@@ -1,8 +1,9 @@
 /*
  * Launches Umeng web-link shares from a singleton that also relays ShareEvent results posted on
- * the default EventBus. shareWithWeb stores the listener and platform of the latest share and also
- * hands that listener to ShareAction.setCallback. The listener can therefore hear a result from
- * Umeng and from an event. The holder creates the instance on the first getInstance call, and the
+ * the default EventBus. shareWithWeb wraps the listener and platform of each share in a
+ * PendingShare, keeps the latest one and hands it to ShareAction.setCallback. A result can come
+ * from Umeng or from an event, and the listener hears only the first one of its share.
+ * The holder creates the instance on the first getInstance call, and the
  * constructor registers it with EventBus, so events posted before that first call are not
  * received.
  */
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Desc  第三方分享的， 分享
  */
@@ -33,25 +36,27 @@
         final static ShareManager instance = new ShareManager();
     }
 
-    private UMShareListener mShareListener = null;
-    private SHARE_MEDIA mPlatform = null;
+    // Written by shareWithWeb and read on whichever thread posts a ShareEvent.
+    private volatile PendingShare mPendingShare = null;
 
     /**
      * Maps the event code to a listener callback for the last shared platform. Codes other than 1,
-     * 2 or 3 are ignored, and nothing happens before any share has run.
+     * 2 or 3 are ignored, and nothing happens before any share has run or once the last share has
+     * its result.
      */
     @Subscribe
     public void getEvent(ShareEvent event) {
-        if (mShareListener == null) {
+        PendingShare share = mPendingShare;
+        if (share == null) {
             return;
         }
         if (event.getCode() == ShareEvent.SUCCESS) {
-            mShareListener.onResult(mPlatform);
+            share.onResult(share.mPlatform);
         } else if (event.getCode() == ShareEvent.CANCEL) {
-            mShareListener.onCancel(mPlatform);
+            share.onCancel(share.mPlatform);
         } else if (event.getCode() == ShareEvent.ERROR) {
             // Error events carry no cause, so the listener gets a fixed Throwable message.
-            mShareListener.onError(mPlatform, new Throwable("11"));
+            share.onError(share.mPlatform, new Throwable("11"));
         }
     }
 
@@ -59,10 +64,10 @@
     public void shareWithWeb(Activity activity, String title, String msg,
                              String webUrl, String thumbImg, SHARE_MEDIA type, UMShareListener shareListener) {
 
-        // Each share replaces the stored listener and platform, so a late event from an earlier
-        // share is reported to the newest listener.
-        mShareListener = shareListener;
-        mPlatform = type;
+        // Events do not say which share they belong to, so a late event from an earlier share
+        // counts as the result of the newest one.
+        PendingShare share = shareListener == null ? null : new PendingShare(type, shareListener);
+        mPendingShare = share;
         ShareAction shareAction = new ShareAction(activity);
         // The thumbnail is built from the thumbImg string through UMImage, and the link from
         // webUrl through UMWeb.
@@ -73,7 +78,7 @@
         web.setDescription(msg);//描述
         shareAction.withMedia(web);
         shareAction.setPlatform(type);
-        shareAction.setCallback(shareListener);
+        shareAction.setCallback(share);
         shareAction.share();
     }
 
@@ -81,6 +86,53 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * One share and its listener. Umeng callbacks and events both go through here; the first
+     * result takes the listener out, so later results are dropped and the listener is released.
+     */
+    private static class PendingShare implements UMShareListener {
+        private final SHARE_MEDIA mPlatform;
+        private final AtomicReference<UMShareListener> mListener;
+
+        PendingShare(SHARE_MEDIA platform, UMShareListener listener) {
+            mPlatform = platform;
+            mListener = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Starting is not a result, so the listener stays in place.
+            UMShareListener listener = mListener.get();
+            if (listener != null) {
+                listener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            UMShareListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            UMShareListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onError(platform, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            UMShareListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onCancel(platform);
+            }
+        }
+    }
 
     //分享成功/失败/取消
     public static class ShareEvent {
